Pooled connections can stay in use however old they are, because validation only asks the wrapper whether it is still valid. Let the pool's owner set a maximum connection age in seconds, beyond which validation rejects the connection. Without a setting, nothing should change.

Today validateObject returns whatever isValid on the wrapper says, and nothing else. Age plays no part, so a connection opened hours ago passes as easily as a new one as long as the wrapper is content. That is awkward where a database or a network device drops long-lived sessions on its own schedule: the pool has no means of retiring a connection before that happens. The factory is a natural place for such a limit, since validation is where it already decides whether a connection is fit for use.

I take the age from the PooledObject that validateObject already receives, because commons-pool2 records the creation time there. Stamping the time on PersistenceConnection would duplicate that and spread the change into another class. The limit goes in through a setter, setMaxLifetime, and not through a longer constructor: PersistenceDataSource builds the factory with five arguments, and that call must keep compiling and behaving as it does. The data source still has to call the setter before any limit takes effect.

The default is zero, and zero or a negative value means no limit, so validation then gives the wrapper's answer as it does now. With a limit of 1800, a connection created 1,900,000 ms ago whose wrapper reports true passes under the present lines; under the new ones it fails, since 1,900,000 is at least 1,800,000. One created 600,000 ms ago still gets the wrapper's answer. An age exactly equal to the limit counts as expired. Multiplying by 1000L keeps large settings from overflowing an int, and the field is volatile because the pool probably validates on other threads than the one that configures it.

The limit acts only when the pool validates, so it depends on testing on borrow, on return or while idle being switched on; whether the data source does that still has to be checked, and the setter's comment says so. The comment in validateObject claiming that validity is purely the wrapper's report needs correcting too. A test should pin down no limit, an age below it, an age past it, and a young connection whose wrapper is already invalid, which must still be rejected.

@@ -30,6 +30,11 @@
      */
     private int    jdbcTimeOut = 30; // Jdbc timeout
     private PersistenceDataSource perSource;
+    /**
+     * Maximum age of a connection in seconds, counted from its creation; zero or less means no
+     * limit.
+     */
+    private volatile int maxLifetime = 0;
 
     /**
      * 创建连接池的时候, 记下必要的连接属性
@@ -89,9 +94,21 @@
         return;
     }
 
+    /**
+     * Sets the maximum connection age in seconds; zero or less means no limit. The age is checked
+     * only during validation, so the pool must test on borrow, on return or while idle.
+     */
+    void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
     public boolean validateObject(PooledObject<PersistenceConnection> p) {
-        // Validity is whatever the wrapper reports, and destroyObject invalidates the wrapper
-        // first.
+        int limit = this.maxLifetime;
+        if (limit > 0 && System.currentTimeMillis() - p.getCreateTime() >= limit * 1000L) {
+            return false;
+        }
+        // Within the age limit, validity is whatever the wrapper reports, and destroyObject
+        // invalidates the wrapper first.
         return p.getObject().isValid();
     }
 
